The toilet parsing loop in the map loader looks up the same JSON element from the response array again for every field it reads. This makes the Toilet construction hard to read and easy to get wrong when fields change. The parsed results and error behaviour must stay exactly as they are.

For each index of the response array, the loop builds a Toilet by calling jResp.getJSONObject(i) once per field: for nid, node_title, Category.tid, Geofield.lat and Geofield.lon. That is five lookups of the same element in one constructor call. Each line repeats the prefix, so the field names the server sends are hard to pick out. Adding or renaming a field means copying the prefix again, and a wrong index would be easy to miss.

I want to fetch the element once into a local JSONObject at the top of the loop body and read every field from that local. This needs an import of org.json.JSONObject next to the existing JSONArray import. I could also pull the Category and Geofield sub-objects into their own locals before the constructor. That would change the order in which the lookups run: a missing Geofield would then throw before decodeToiletCategory is called, where today the category is decoded first. I keep the nested lookups inline inside the argument list, in the same order, so the sequence of calls and the exceptions they can throw stay the same.

The edge cases behave as they do now. If an element is not an object, getJSONObject(i) throws on the first access today, and the single lookup throws at the same point. A missing key still throws a JSONException into the inner catch, and the toilets parsed before it stay in result and are still published. The comment above the loop therefore remains true. Nothing changes for callers or for the callback, which still gets its context fetched on the background thread. A test should feed one well-formed page and one page whose third element lacks Geofield, and check that the results match the current behaviour.

As an example, take an element {"nid":5,"node_title":"A","Category":{"tid":3},"Geofield":{"lat":45.46,"lon":9.19}}. Today it gives a Toilet with id 5, title "A", the decoded category for tid 3, and coordinates 45.46 and 9.19, after five calls to getJSONObject(i). With the local object, the same Toilet comes out after one call. For an element missing "Category", both versions throw after reading nid and node_title, and the loop stops at that element.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MapToiletLoader extends WePeeAsyncTask<Void,ArrayList<Toilet>,ArrayList<Toilet>> {
 
@@ -116,15 +117,16 @@
 							// Geofield.lat/lon. A missing key throws, but the toilets parsed
 							// before it stay in result and are still published. The category id is
 							// decoded with the callback's context on this background thread.
+							JSONObject jToilet = jResp.getJSONObject(i);
 							result.add(new Toilet(
-									jResp.getJSONObject(i).getInt("nid"), 
-									jResp.getJSONObject(i).getString("node_title"),
+									jToilet.getInt("nid"), 
+									jToilet.getString("node_title"),
 									"", 
-									DrupalEncoder.decodeToiletCategory(jResp.getJSONObject(i).getJSONObject("Category").getInt("tid"), callback.getContext()), 
+									DrupalEncoder.decodeToiletCategory(jToilet.getJSONObject("Category").getInt("tid"), callback.getContext()), 
 									"", 
 									"",
-									jResp.getJSONObject(i).getJSONObject("Geofield").getDouble("lat"), 
-									jResp.getJSONObject(i).getJSONObject("Geofield").getDouble("lon")));
+									jToilet.getJSONObject("Geofield").getDouble("lat"), 
+									jToilet.getJSONObject("Geofield").getDouble("lon")));
 						}
 						is.close();
 					} else {
